When a bind request finishes, success and failure are posted to the result handler in two different hand-built ways. The result handler then repeats the same progress-closing step in each case. Both outcomes should travel and close the progress through one uniform path, with unchanged behaviour.

Today the worker branches on `info != null && info.isSuccess()`. On success it clears and sends an empty message 2. Otherwise it builds a `Message` by hand with `what = 3` and `obj = info`, clears pending 3s, and sends it. The two branches differ only in the message code. Whether the response rides along is incidental, since case 2 never reads `msg.obj`. On the receiving side, cases 2 and 3 both begin with `dismissProgress()`. That step is copied in each branch rather than stated once.

I want to pick the code once with the same condition and then do a single `removeMessages` and `obtainMessage(resultWhat, info).sendToTarget()`. This is the standard way to build a message on a `Handler` and replaces the manual `new Message()` setup. Attaching the response to message 2 is harmless because case 2 ignores `obj`. In the result handler, `dismissProgress()` moves above the switch. Only this fragment posts to `resultHandler`, and it only ever posts 2 or 3. Closing the progress for every message it handles therefore matches what both cases already do. The default branch is never reached in practice. I could also name the message codes as constants. However, that would touch the click listener and both handlers for a separate purpose, so I leave the numbers as they stand.

The order of effects stays the same. For a successful response, the progress closes, then the success toast shows, the broadcast goes out and the activity finishes. For a failed or null response, the progress closes and the error toast appears only when the response is non-null. Pending duplicates of the same code are still cleared before each post.

Example: when `bindEmail` returns null, the present lines send `what = 3, obj = null`. The new lines compute `resultWhat = 3` and send `obtainMessage(3, null)`, so only the progress closes, as before. When it returns a successful response, the present lines send an empty message 2. The new lines send message 2 with that response attached, and the success path runs unchanged. A test should stub the protocol with success, failure and null, and assert the delivered `what` is 2, 3 and 3. It should also assert `dismissProgress` runs exactly once in each case.

@@ -162,18 +162,11 @@
 				// The text is read at request time on the worker thread, not captured at tap time.
 				AccountResponse info = mailProtocol.bindEmail(AccountManager.getUserId(), 
 						AccountManager.getToken(), emailInput.getText().toString());
-				if (info!=null && info.isSuccess()) {
-					resultHandler.removeMessages(2);
-					resultHandler.sendEmptyMessage(2);
-				}else{
-					// Message 3 carries the response itself, which may be null when the call
-					// returned nothing.
-					Message msg2 = new Message();
-					msg2.what = 3;
-					msg2.obj = info;
-					resultHandler.removeMessages(3);
-					resultHandler.sendMessage(msg2);
-				}
+				// Message 2 reports success and message 3 failure; both carry the response itself,
+				// which may be null when the call returned nothing.
+				int resultWhat = (info != null && info.isSuccess()) ? 2 : 3;
+				resultHandler.removeMessages(resultWhat);
+				resultHandler.obtainMessage(resultWhat, info).sendToTarget();
 				break;
 			}
 			
@@ -186,11 +179,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
+			// Every message posted here is a bind result, so the progress closes first either way.
+			dismissProgress();
 			switch (msg.what) {
 
 			// On success: toast, broadcast the modify-success action, then close the activity.
 			case 2:
-				dismissProgress();
 				showCustomToast(R.string.kg_userinfo_email_modify_success_tips);
 				// Broadcasts the same action the mobile-binding screen sends, so listeners refresh
 				// user info after either change.
@@ -199,7 +193,6 @@
 				break;
 				
 			case 3:
-				dismissProgress();
 				AccountResponse info2 = (AccountResponse)msg.obj;
 				// A null response only closes the progress, with no message.
 				if (info2 != null) {
